When a navigation entry is read from JSON that carries both navigationNumber and menuNumber, the number it ends up with depends on which key comes last. A null or empty menuNumber after a good navigationNumber even wipes the number out, and the entry is then stored and looked up under the wrong number or none. navigationNumber should win whenever it holds a non-empty value, with menuNumber used only when it does not, whatever the key order. JSON with just one of the keys, the JSON we write, and setting the number from code, including to null, must behave as they do today.

The navigationNumber field accepts two JSON keys: its own name and, through alternateNames, menuNumber. That is fine while a document carries only one of them. The annotation treats the two names as equals, though, and has no notion of which should count when both are present.

The value lands in the object through setNavigationNumber, which assigns whatever it is given. With both names mapped to that one setter, fastjson calls it once per matching key and the last call stands. Nothing in the class looks at what is already stored, so the outcome is decided by key order, which a JSON producer is free to change and which should carry no meaning.

Take an object with navigationNumber "navigation-4" followed by menuNumber null. Under the present lines the setter first stores "navigation-4" and then stores null, so getNavigationNumber returns null. With the keys the other way round, the same data gives "navigation-4". If menuNumber holds "menu-2" instead of null, the present result is "menu-2" in the first order and "navigation-4" in the second.

This matters beyond parsing, because the number is used as a key. The camera screen asks Storage for the selected function by navigationNumber, and the DAO writes it into the table. A wrong or missing number would therefore probably show up as a lost selection some way from the JSON that caused it, and would be awkward to trace back.

The rule I want is that navigationNumber is the real name and menuNumber a fallback. The field is called navigationNumber and is written out under that name, so it is the natural one to trust. A value counts if it is neither null nor empty. I include the empty string because an empty number identifies nothing, and letting it beat a usable value under the other key would be the same fault in another form.

The tempting short fix is to make setNavigationNumber ignore null, or to have it keep an existing value. I reject that because the setter is not only for JSON: the DAO code calls it with null when it fills an object from a row, and any code that clears the number relies on null being stored. A setter that quietly refuses some arguments would swap one surprise for another. So setNavigationNumber keeps its body and is merely closed to fastjson with deserialize = false.

fastjson instead gets two setters of its own, one per key, setNavigationNumberFromJson and setMenuNumberFromJson. Both go through a small private helper, pickNumber, which takes the preferred value and the fallback. The navigationNumber side passes the incoming value as preferred and the stored one as fallback; the menuNumber side passes them the other way round. Whichever call comes first, the helper ends up weighing the same two values in the same roles.

I also consider keeping menuNumber in a field of its own and choosing in the getter. That brings extra state which Room would have to be told to ignore and which the parcel code would have to carry or knowingly drop, and setNavigationNumber(null) would no longer make the getter return null while a leftover menu number sat there. Settling the choice while the JSON is read leaves a single stored number, so neither the table nor the parcel is affected.

With the new lines, "navigation-4" followed by a null menuNumber goes as follows: the first call finds a non-empty preferred value and stores it, and the second finds the stored "navigation-4" as preferred and keeps it. In the reverse order, the null fallback is stored first and then replaced by "navigation-4". With "menu-2" in place of null, both orders again end at "navigation-4". If navigationNumber is empty and menuNumber is "menu-2", both orders end at "menu-2".

The helper has to be careful where neither value is usable, because documents with a single key must not change. An empty navigationNumber alone meets a null fallback and stays an empty string rather than becoming null, just as an empty menuNumber alone does. A lone null stays null, and a lone menuNumber "menu-2" is still picked up, since nothing is stored to outrank it. If one key is null and the other empty, the result is the empty string in either order.

The annotation on the field keeps only its name, so output still uses navigationNumber. alternateNames has to go, since menuNumber now has a setter of its own and mapping the key twice would leave it unclear which path handles it. The two new setters are public, because I want fastjson to find them as ordinary setters; that makes them callable from app code as well, so their comments say what they are for. Neither corresponds to a persisted field, so Room should have no interest in them, though a build has to confirm that.

Tests should parse both keys in both orders, with menuNumber null, empty and different, and expect navigationNumber to win each time. They should also cover an empty or null navigationNumber beside a usable menuNumber, and each key alone. One check should serialise an entry and find navigationNumber but no menuNumber in the output, and another should call setNavigationNumber(null) on a filled object and expect null back, which guards the line between the plain setter and the JSON ones.

@@ -3,7 +3,8 @@
  * as a Parcelable and read from JSON by fastjson. Its id is the primary key, and the list of
  * Function items is stored through the converters named in @TypeConverters. writeToParcel and the
  * Parcel constructor must handle the same five fields in the same order, and CREATOR passes each
- * parcel to that constructor.
+ * parcel to that constructor. JSON may carry the navigation number under two keys, so fastjson fills
+ * it through setters of its own, which give the same result in whatever order the keys arrive.
  */
 package com.solviza.argc.recognition.data.entity;
 
@@ -28,10 +29,12 @@
     private String name;
     private boolean center;
     /**
-     * When fastjson parses, the value may arrive under either navigationNumber or menuNumber; on
-     * output it is written as navigationNumber.
+     * When fastjson parses, the value may arrive under navigationNumber, menuNumber or both. A
+     * non-empty navigationNumber wins and menuNumber is only the fallback; see
+     * setNavigationNumberFromJson and setMenuNumberFromJson. On output it is written as
+     * navigationNumber.
      */
-    @JSONField(name = "navigationNumber", alternateNames = "menuNumber")
+    @JSONField(name = "navigationNumber")
     private String navigationNumber;
     private ArrayList<Function> function;
 
@@ -66,8 +69,31 @@
         return navigationNumber;
     }
 
+    /**
+     * Stores exactly what it is given, null included. It is closed to fastjson, because a plain
+     * assignment would let the last of the two JSON keys win.
+     */
+    @JSONField(deserialize = false)
     public void setNavigationNumber(String navigationNumber) {
         this.navigationNumber = navigationNumber;
+    }
+
+    /**
+     * Called by fastjson for the key navigationNumber. The incoming value replaces a number that
+     * menuNumber may have left earlier, unless the incoming value is null or empty.
+     */
+    @JSONField(name = "navigationNumber")
+    public void setNavigationNumberFromJson(String navigationNumber) {
+        this.navigationNumber = pickNumber(navigationNumber, this.navigationNumber);
+    }
+
+    /**
+     * Called by fastjson for the key menuNumber. The incoming value is used only while no usable
+     * number is stored yet.
+     */
+    @JSONField(name = "menuNumber")
+    public void setMenuNumberFromJson(String menuNumber) {
+        this.navigationNumber = pickNumber(this.navigationNumber, menuNumber);
     }
 
     public ArrayList<Function> getFunction() {
@@ -108,6 +134,21 @@
         this.function = in.createTypedArrayList(Function.CREATOR);
     }
 
+    /**
+     * Returns preferred unless it is null or empty and fallback can stand in for it. An empty
+     * preferred value is kept when fallback is null, so a lone empty string in the JSON does not
+     * turn into null.
+     */
+    private static String pickNumber(String preferred, String fallback) {
+        if (preferred == null) {
+            return fallback;
+        }
+        if (preferred.isEmpty() && fallback != null) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public static final Creator<Navigation> CREATOR = new Creator<Navigation>() {
         @Override
         public Navigation createFromParcel(Parcel source) {
